Every curve in the curve tests is the same estimate: 86400 seconds over three working days, a rate of exactly one unit per working second. At that rate an amount and the working time it covers are the same number. A mix-up between the two in spreading, summing, finding where an amount is reached, clipping, combining or shifting would still pass. The estimate should also be available with other amounts. The tests should cover a half-rate curve, whose amounts and working times differ, so each of these operations is checked for counting the right quantity.

The fixture helper `estimate()` builds a single curve by calling `setSegment(at(8, 8), at(10, 17), 86400, std)`. Its own comment says why 86400 was chosen: spread over three 8-hour days, it gives a rate of 1 per working second. The other tests build on this helper. `spreadGivesEightHoursADay` reads sums and per-day values from it. `worktimeFindsWhereAnAmountIsReached` asks where an amount is reached, clips and resets. `curvesCombinePointByPoint` scales it, subtracts from it and merges it. `shiftMovesByWorkingTime` moves it by working time.

At rate 1 every check has two readings. Take `c.addWorktime(null, 43200)` returning Tuesday 12:00. With 8 working hours on Monday and 4 on Tuesday morning, 43200 is both the amount reached and the working seconds elapsed. An implementation that walked the calendar by the given number of seconds and ignored the curve's rate would give the same answer. `subWorktime(null, 14400)` landing on Wednesday 13:00 and `getSum(null, at(9, 12))` being 43200 have the same problem. `c.shift(std, 28800)` moving the curve by a day only shows that shift counts working time if the rate differs from 1. The suite cannot tell amount from time anywhere, even though that distinction is the core of a curve's job.

The smallest helpful step is to make the amount an option of the fixture rather than a constant. I turn `estimate()` into a delegate to a new `estimate(double amount)` that makes the same `setSegment` call with the amount passed in. Every existing test keeps calling `estimate()` and gets exactly the curve it gets today, so none of their expectations move.

I considered writing the half-rate curves inline, with a fresh `new ABTCurve()` and `setSegment` in each test. That would repeat the bounds in eight places and let them drift from the full estimate. The point of the new cases is that they use the same interval and calendar as the existing ones, with only the rate changed, so one parameterised helper states that directly.

Half the amount, 43200, is the natural second value. The rate becomes 0.5 and every expectation stays a round number of seconds. Amounts still reached at the same boundaries can be compared against the existing rate-1 results. The segment structure comes only from the calendar and the interval, so it should still be 6 segments. The moved comment in the helper says so explicitly.

For spreading, the new test asks of `estimate(43200)` the same questions that `spreadGivesEightHoursADay` asks of the full estimate. The sum is 43200, there are 6 segments, and the start and finish are Monday 08:00 and Wednesday 17:00. The per-day values over Monday to Thursday, scaled to hours, read "[4.0, 4.0, 4.0, 12.0]" where the full estimate reads "[8.0, 8.0, 8.0, 24.0]". `getValuesNoSum` gives "[14400.0, 14400.0, 14400.0]". The sum up to Tuesday 12:00 covers 12 working hours at rate 0.5, which is 21600.

I also pin the rate itself during working time. For the full estimate, Monday 10:00 should be 1.0, the figure its comment promises but nothing checks; the half curve should give 0.5 there. Lunch at 12:30 stays 0.0 for both.

For finding amounts, the half curve reaches 21600 at Tuesday 12:00. That is the same instant the full estimate reaches 43200, because both are 12 working hours from the start. Today's lines ask `addWorktime(null, 43200)` of the full curve and get Tuesday 12:00. Under the new case, an implementation counting working time would answer `addWorktime(null, 21600)` with Monday 15:00, after 6 working hours, and the new check would catch it.

Counting back, 7200 from the finish is 4 working hours at half rate, so Wednesday 13:00, matching the existing 14400 on the full curve. For "more than the curve holds" I ask for 45000. It is above the half curve's 43200 but well below the working time it spans, so a time-counting implementation would wrongly return a date instead of null. I avoid asking for exactly 43200, because what the finish-boundary call returns is not pinned down anywhere and I do not want to guess it.

Clipping to Tuesday 12:00 should leave 21600. Resetting up to Tuesday 12:00 should leave a curve that starts at 13:00 after lunch, as on the full curve, holding the other 21600. This is the same pattern as the existing rest checks, only halved.

For combining, scaling the half curve by the existing `rate` curve, which has 2 by default and 3 on Tuesday, should give 14400 × (2 + 3 + 2). That is exactly half the full cost, which shows that `scaleCurve` multiplies rates rather than overwriting them. I build it after `cost.scaleCurve(rate)`. That call probably changes only `cost`, so `rate` should still be the 2/3/2 curve.

Two more combining checks close the loop between the two fixtures. Two halves added together should sum to 86400, and the full estimate minus a half should leave 43200. Both are point-by-point identities that hold only if `addCurve` and `subCurve` work on rates over matching segments. I place them after the `variance.addCurve(null)` check so the existing variance arithmetic keeps its order.

For shifting, the new case shifts the half curve by 28800. The existing comment calls 28800 one working day, so the curve should still move to Tuesday 08:00 through Thursday 17:00 with its amount unchanged at 43200. If shift wrongly counted amount, 28800 of amount at rate 0.5 would be two working days, and the start would land on Wednesday. Thursday should carry 14400, its 8 hours at half rate, and Monday should now hold 0.

The file header says all amounts are seconds on the standard week. That is still true, but it now needs a clause saying that some curves run at half rate so that amount and working time part. Otherwise a reader would take every amount in the file for elapsed time. Nothing else in the file needs to change, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises curves as amounts spread over time: spreading an estimate over a calendar's working
  * hours, reading sums and per-period values, finding when an amount is reached, pouring an amount
  * into availability, combining curves point by point, merging segments and shifting by working
- * time. All amounts are seconds on the standard week of 2024-01-08.
+ * time. All amounts are seconds on the standard week of 2024-01-08. Most curves run at one unit
+ * per working second; some run at half that, so that an amount and the working time it covers
+ * differ and each operation shows which of the two it counts.
  */
 package com.calrevex.blob;
 
@@ -23,10 +25,18 @@
 
 	/** 24 hours over Monday 08:00 to Wednesday 17:00. */
 	private ABTCurve estimate() {
+		// 86400 seconds over three 8-hour days is a rate of 1 per working second.
+		return estimate(86400);
+	}
+
+	/**
+	 * The given amount over Monday 08:00 to Wednesday 17:00. Each day splits into a morning and
+	 * an afternoon segment around lunch, hence 6 segments whatever the amount; the rate is the
+	 * amount over the 86400 working seconds.
+	 */
+	private ABTCurve estimate(double amount) {
 		ABTCurve c = new ABTCurve();
-		// 86400 seconds over three 8-hour days is a rate of 1 per working second, and each day
-		// splits into a morning and an afternoon segment around lunch, hence 6 segments.
-		c.setSegment(at(8, 8), at(10, 17), 86400, std);
+		c.setSegment(at(8, 8), at(10, 17), amount, std);
 		return c;
 	}
 
@@ -56,6 +66,28 @@
 		// make 12 hours, 43200.
 		assertEquals(43200, c.getSum(null, at(9, 12)), 1e-6);
 		assertEquals(0.0, c.getRate(new ABTTime(ABTCalendarTest.day(8), 12, 30, 0)), 0);
+		assertEquals(1.0, c.getRate(new ABTTime(ABTCalendarTest.day(8), 10, 0, 0)), 1e-9);
+	}
+
+	@Test
+	public void spreadAtHalfRateKeepsTheShape() {
+		// 43200 over the same three days is a rate of 0.5: the segments and bounds are those of
+		// the full estimate, and each day holds 4 hours instead of 8.
+		ABTCurve c = estimate(43200);
+		assertEquals(43200, c.getSum(), 1e-6);
+		assertEquals(6, c.getSegments().size());
+		assertEquals(at(8, 8), c.getStart());
+		assertEquals(at(10, 17), c.getFinish());
+		ABTArray days = new ABTArray();
+		for (int d = 8; d <= 11; d++) days.add(ABTCalendarTest.day(d));
+		ABTTimeScaleValues v = c.getValues(days);
+		v.scale(1 / 3600.0);
+		assertEquals("[4.0, 4.0, 4.0, 12.0]", v.toString());
+		assertEquals("[14400.0, 14400.0, 14400.0]", c.getValuesNoSum(days).toString());
+		// Up to Tuesday 12:00 lie 12 working hours, which hold 6 hours of amount, 21600.
+		assertEquals(21600, c.getSum(null, at(9, 12)), 1e-6);
+		assertEquals(0.5, c.getRate(new ABTTime(ABTCalendarTest.day(8), 10, 0, 0)), 1e-9);
+		assertEquals(0.0, c.getRate(new ABTTime(ABTCalendarTest.day(8), 12, 30, 0)), 0);
 	}
 
 	@Test
@@ -77,6 +109,24 @@
 	}
 
 	@Test
+	public void worktimeCountsAmountNotTime() {
+		ABTCurve c = estimate(43200);
+		// At a rate of 0.5 an amount takes twice its length in working time: 21600 is reached
+		// Tuesday 12:00 like 43200 on the full estimate, 7200 back from the finish is Wednesday
+		// 13:00, and 45000 is more than the curve holds though far less than its working time.
+		assertEquals(at(9, 12), c.addWorktime(null, 21600));
+		assertEquals(at(10, 13), c.subWorktime(null, 7200));
+		assertNull(c.addWorktime(null, 45000));
+		c.clipSegment(null, at(9, 12));
+		assertEquals(21600, c.getSum(), 1e-6);
+		ABTCurve rest = estimate(43200);
+		// The rest after Tuesday 12:00 still starts after lunch and holds the other half.
+		rest.resetSegment(null, at(9, 12));
+		assertEquals(at(9, 13), rest.getStart());
+		assertEquals(21600, rest.getSum(), 1e-6);
+	}
+
+	@Test
 	public void waterPoursAnAmountIntoAvailability() {
 		ABTCurve a = availability();
 		assertEquals(144000, a.getSum(at(8, 0), at(13, 0)), 1e-6);
@@ -107,6 +157,10 @@
 		cost.scaleCurve(rate);
 		assertEquals(28800 * (2 + 3 + 2), cost.getSum(), 1e-6);
 		assertEquals(at(8, 8), cost.getStart());
+		ABTCurve halfCost = estimate(43200);
+		halfCost.scaleCurve(rate);
+		// Scaling multiplies rates, so half the amount costs half as much: 14400 × (2 + 3 + 2).
+		assertEquals(14400 * (2 + 3 + 2), halfCost.getSum(), 1e-6);
 
 		ABTCurve variance = estimate();
 		variance.subCurve(cost);
@@ -114,6 +168,14 @@
 		assertEquals(-28800 * 4, variance.getSum(), 1e-6);
 		variance.addCurve(null);
 		assertEquals(-28800 * 4, variance.getSum(), 1e-6);
+
+		// Two half estimates add up to the full one, and the full one less a half leaves a half.
+		ABTCurve halves = estimate(43200);
+		halves.addCurve(estimate(43200));
+		assertEquals(86400, halves.getSum(), 1e-6);
+		ABTCurve difference = estimate();
+		difference.subCurve(estimate(43200));
+		assertEquals(43200, difference.getSum(), 1e-6);
 
 		ABTCurve actuals = estimate();
 		actuals.clipSegment(null, at(9, 0));
@@ -155,4 +217,17 @@
 		assertEquals(new ABTTime(new ABTDate(2023, 12, 20), 17), c.getFinish());
 		assertEquals(86400, c.getSum(), 1e-6);
 	}
+
+	@Test
+	public void shiftIgnoresTheRate() {
+		ABTCurve c = estimate(43200);
+		// Shifting counts working time, not amount: 28800 still moves a half-rate curve by one
+		// whole working day, Thursday now holds 4 hours and Monday none.
+		c.shift(std, 28800);
+		assertEquals(at(9, 8), c.getStart());
+		assertEquals(at(11, 17), c.getFinish());
+		assertEquals(43200, c.getSum(), 1e-6);
+		assertEquals(14400, c.getSum(at(11, 0), at(12, 0)), 1e-6);
+		assertEquals(0, c.getSum(at(8, 0), at(9, 0)), 1e-6);
+	}
 }
